On Android 10 with scoped storage, `saveToStorage` cannot open a file under the public Pictures directory. It returns without calling `onSaved`, so no image is saved and the user gets no sign of it. Saving should work on Android 10 and later without storage permission. The image should still land in `Pictures/<folder>` under the requested name, replacing one the app itself saved there. If that name belongs to an image the app does not own, the new one may get a different name. `onSaved` must still run only after a successful save, and older Android versions should behave as they do now.

`saveToStorage` builds a path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creates the folder with `mkdirs()` and opens a `FileOutputStream` on the result. Scoped storage on Android 10 refuses that kind of raw path access to shared directories. `mkdirs()` only returns false, then the stream constructor throws a `FileNotFoundException`. That is an `IOException`, so the catch block swallows it, deletes the file and returns. Whether an installation hits this depends on the target SDK and the legacy storage flag in the manifest, which I still have to check, but the function should not depend on either.

The platform's answer is `MediaStore`: an app may insert its own images there without any storage permission. I therefore branch on `Build.VERSION_CODES.Q` and send Android 10 and later through the content resolver. The alternative is to keep the file path and rely on the legacy flag, but Android ignores that flag for apps that target newer versions. Android 11 does allow direct paths again for an app's own media, yet one route for every version from 10 upwards is easier to reason about than a special case for a single release. The older branch keeps its file stream and its `scanFile` call, because `RELATIVE_PATH` and `IS_PENDING` do not exist before Android 10.

Take `folder` = "Wallpapers", `name` = "sunset" and `ext` = "jpg" on Android 10 under scoped storage. At present the stream on `Pictures/Wallpapers/sunset.jpg` fails to open and `onSaved` is never called. With the new branch, an entry with the display name `sunset.jpg`, the relative path `Pictures/Wallpapers/` and the type `image/jpeg` is inserted, the bitmap is compressed into its stream, and `onSaved` runs. On Android 9 the same call takes the existing path and writes the same file as before.

Overwriting needs care. `FileOutputStream` truncates an existing file, whereas a `MediaStore` insert with a taken name produces something like `sunset (1).jpg`. Repeated saves would then pile up copies. So I first delete the entry with the same relative path and display name. Under scoped storage such a delete on the collection only touches rows the app owns, so another app's picture survives and the new image gets the numbered name. The same can happen with a picture saved before an upgrade from Android 9, since that row probably has no owner recorded. The trailing slash in the relative path matters, because `MediaStore` stores the column that way and the selection compares it literally.

Deleting first does mean that a failed write loses the earlier image. That is no worse than the current file code, which truncates the old file on opening and deletes it in the catch block.

While the bytes are being written, the entry is marked with `IS_PENDING` = 1, so gallery apps do not show a half-written picture. Once `compress` succeeds, the flag goes to 0. If the insert returns null, there is nothing to clean up and the result is false. If the stream is null, `compress` returns false or an `IOException` is thrown, the pending entry is deleted and `onSaved` is not called. No scanner call is needed on this route, because the image already has its `MediaStore` row.

The MIME type follows the compression format, so it describes the real bytes. One consequence is that an extension such as "webp", which already yields PNG data here, is declared as `image/png`, and `MediaStore` will probably append `.png` to that name. I prefer that to declaring a type the content does not have. The KDoc also has to change, since it says the media scanner indexes every saved file.

Tests should run on an Android 10 device or emulator without storage permission. They should pin down that a save creates exactly one non-pending entry with the expected path, name and type, that a second save with the same arguments still leaves one entry, and that `onSaved` fires once per successful save. A resolver whose `insert` returns null should leave `onSaved` uncalled. A run on Android 9 should confirm that the file route still works.

@@ -1,5 +1,6 @@
 package com.zenveza.gmanrainy.toolkits.extensions
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -7,7 +8,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -52,14 +55,19 @@
 }
 
 /**
- * Writes the drawable as `<Pictures>/<folder>/<name>.<ext>` (JPEG for "jpg"/"jpeg", PNG
- * otherwise), lets the media scanner index it and then calls [onSaved]. Nothing is called when
- * the file cannot be written.
+ * Saves the drawable as `<Pictures>/<folder>/<name>.<ext>` (JPEG for "jpg"/"jpeg", PNG
+ * otherwise) and then calls [onSaved]. From Android 10 on the image goes through [MediaStore],
+ * which needs no storage permission; older versions write the file directly and let the media
+ * scanner index it. Nothing is called when the image cannot be written.
  */
 fun Drawable.saveToStorage(context: Context, folder: String, name: String, ext: String, onSaved: () -> Unit) {
+    val format = if (ext.equals("jpg", true) || ext.equals("jpeg", true)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (toBitmap().saveToMediaStore(context, folder, "$name.$ext", format)) onSaved()
+        return
+    }
     val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder)
     val file = File(directory, "$name.$ext")
-    val format = if (ext.equals("jpg", true) || ext.equals("jpeg", true)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
     try {
         directory.mkdirs()
         FileOutputStream(file).use { toBitmap().compress(format, 100, it) }
@@ -70,3 +78,36 @@
     MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
     onSaved()
 }
+
+/**
+ * Stores the bitmap as [fileName] in the [folder] below Pictures, replacing an image of that name
+ * which this app owns. The entry stays pending until it is complete and is removed again when
+ * writing fails. Needs Android 10. Returns whether the image was saved.
+ */
+private fun Bitmap.saveToMediaStore(context: Context, folder: String, fileName: String, format: Bitmap.CompressFormat): Boolean {
+    val resolver = context.contentResolver
+    val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    val relativePath = "${Environment.DIRECTORY_PICTURES}/$folder/"
+    val sameImage = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
+    resolver.delete(collection, sameImage, arrayOf(relativePath, fileName))
+
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/png")
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val uri = resolver.insert(collection, values) ?: return false
+    val written = try {
+        resolver.openOutputStream(uri)?.use { compress(format, 100, it) } ?: false
+    } catch (e: IOException) {
+        false
+    }
+    if (!written) {
+        resolver.delete(uri, null, null)
+        return false
+    }
+    values.clear()
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    resolver.update(uri, values, null, null)
+    return true
+}
